Simplify how tile bounds are worked out when a large bitmap is split. Each vertical cut currently passes through a grid position, a conditional remainder shift and a clip, which makes it hard to see which strip ends up short. Every tile must keep its current pixels and index.

The split loop reaches each tile's bounds in several steps. It fills `region` from a grid aligned to the top, shifts it by `-tileSize + remainderY` when the height is not a multiple of `tileSize`, then intersects it with the bitmap to trim whatever hangs over. The rows are meant to be counted from the bottom, but that only emerges once the shift is applied, and `remainderY` is computed well above the loop with a comment of its own to explain it.

The steps collapse algebraically. With a remainder, `height` equals `(rows - 1) * tileSize + remainderY`, so the shifted bottom `(rows - r) * tileSize - tileSize + remainderY` is just `height - r * tileSize`. Without one, `height` is `rows * tileSize` and the unshifted bottom is the same expression. One formula therefore covers both cases and the branch has no reason to exist. The top is `tileSize` above that, held at 0, and the right edge is held at `width`. I could keep the `Rect` and only change what goes into it, but with the clipping done by `Math.max` and `Math.min` it would merely carry four ints to `Bitmap.createBitmap`, so plain locals read better and the import goes too.

Take height 1200 and `tileSize` 512, which gives three rows. Today row 0 starts as 1024 to 1536 and shifts by -336 to 688 to 1200; row 2 becomes -336 to 176 and is clipped to 0 to 176. The new arithmetic gives 688 to 1200 and 0 to 176 directly. For height 1024 both forms give 512 to 1024 for row 0. Across, width 700 gives a second column from 512 to 700 either way.

The vertical bounds depend only on the row, so they can sit outside the column loop. The renderer places columns using `tileSize` and `width`, so the cuts must not move by even a pixel. A test should pin the bounds for an exact multiple, a height with a remainder and a narrow last column, along with the `r * columns + c` order.

@@ -6,7 +6,6 @@
 package app.view;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import app.util.GlUtil;
 
@@ -53,10 +52,6 @@
         height = bmp.getHeight();
         aspectRatio = (float) width / height;
 
-        // Here this is a local: height 1200 with tileSize 512 leaves 176, which shifts each cut
-        // upwards so that only the top strip is short.
-        int remainderY = height % tileSize;
-
         // With tileSize 512, widths 513 to 1024 give 2 columns.
         columns = (width - 1) / tileSize + 1;
         rows = (height - 1) / tileSize + 1;
@@ -65,18 +60,18 @@
         if (columns == 1 && rows == 1) {
             textureIds[0] = GlUtil.loadTexture(bmp);
         } else {
-            Rect region = new Rect();
             // Tile row r is cut counting from the bitmap's bottom, since bitmap y grows downwards,
             // and is stored at r * columns + c.
             for (int r = 0; r < rows; r++) {
+                // Height 1200 with tileSize 512 gives bottoms 1200, 688 and 176, so only the top
+                // strip is short.
+                int bottom = height - r * tileSize;
+                int top = Math.max(bottom - tileSize, 0);
                 for (int c = 0; c < columns; c++) {
-                    region.set(c * tileSize, (rows - r - 1) * tileSize,
-                            (c + 1) * tileSize, (rows - r) * tileSize);
-                    if (remainderY > 0)
-                        region.offset(0, -tileSize + remainderY);
-                    // The last column and the top strip end at the bitmap's edges.
-                    region.intersect(0, 0, bmp.getWidth(), bmp.getHeight());
-                    Bitmap tile = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+                    int left = c * tileSize;
+                    // The last column ends at the bitmap's edge.
+                    int right = Math.min(left + tileSize, width);
+                    Bitmap tile = Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
                     textureIds[r * columns + c] = GlUtil.loadTexture(tile);
                     tile.recycle();
                 }
